The summary, details, status and report printers in the diagnostics helper all take an array of rows, but none of them shows anything from it. Whatever a caller passes in, the output is the same single line, so the data collected for diagnosis never reaches the console.

Please make each printer show what its name promises after its existing line: the summary how many rows there are, the details every row with its number, the status the latest row, and the report the count plus the numbered rows. With null or an empty array, output should stay as it is today.

The four methods printSummary, printDetails, printStatus and printReport share one shape: each accepts a String[] called rows, prints one line obtained from StringDecoder.decode, and returns. The parameter is never read. A caller who has gathered rows and hands them over gets no sign that they were dropped, because nothing fails and a line does appear. The four methods also behave alike although their names promise different things.

Take an array holding "disk ok" and "clock ok". Under the present lines each of the four methods prints its one decoded line and stops, exactly as it would for an array of fifty entries. Under the new lines printSummary follows that line with "Rows: 2", printDetails follows it with "1. disk ok" and "2. clock ok", printStatus follows it with "Latest: clock ok", and printReport follows it with "Rows: 2" and then the same two numbered lines.

The simplest alternative is to have all four dump the array in the same way. That would surface the data, but it would leave four public methods with no reason to choose between them, and a summary that lists everything is not a summary. The names already suggest a sensible split, so I follow it: a count, a full listing, the most recent entry, and the count with the listing. Another route is a new set of methods beside these, with the old ones untouched. I reject that because the parameter is already in the signatures, and a second family would leave the misleading ones in place.

Absent data needs care. Today null is harmless, since nothing touches the argument, and a caller may well be passing it for that reason. Reading rows.length without a check would turn such a call into a NullPointerException. An empty array has a similar trap in printStatus, where the last index would be -1. I treat both cases as having no rows and put that decision in one small helper, hasRows, which all four methods ask first. The result for null or an empty array is the present single line and nothing more. I considered printing "Rows: 0" for an empty array, but keeping today's output when there is nothing to show is the safer promise.

The existing decoded line stays first in every method, with its call unchanged, and the new output comes strictly after it. Anyone who reads only the first line of the output is unaffected. The signatures stay public, static and void with the same parameter, so existing calls compile as before. Callers that pass a filled array will see extra lines, which is the purpose of the change; whether anything parses this console output line by line still has to be checked.

The count and the numbered listing are each needed twice, by printReport and by one of the other methods, so they become private helpers, printRowCount and printNumberedRows. That keeps the report consistent with the summary and the details if the format is adjusted later. The latest row is used only by printStatus and stays inline. Numbering starts at 1, because the listing is for people to read, and the last number then agrees with the count.

Two smaller points are worth stating. "Latest" means the last element of the array, which assumes that callers append rows in order; that is the natural reading of such an array, but it is an assumption, so the comment on printStatus says it outright. A null element inside a filled array prints as the text "null", through ordinary string concatenation. I leave that alone, since hiding the entry would make the numbering disagree with the array. The new labels are plain literals, as they are short and fixed.

A test should capture System.out and compare the lines after the first one, so that it does not depend on what the decoder returns. It should cover the two-row array for all four methods, a single row, where the status and the listing name the same entry, and null and an empty array, where exactly one line is expected and no exception. For printReport it should also pin the order, with the count ahead of the listing.

@@ -210,19 +210,58 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Prints the summary line, then the number of rows if there are any.
+     */
     public static void printSummary(String[] rows) {
         System.out.println(StringDecoder.decode("", ""));
-    }
-
+        if (hasRows(rows)) {
+            printRowCount(rows);
+        }
+    }
+
+    /**
+     * Prints the details line, then every row with its number.
+     */
     public static void printDetails(String[] rows) {
         System.out.println(StringDecoder.decode("", ""));
-    }
-
+        if (hasRows(rows)) {
+            printNumberedRows(rows);
+        }
+    }
+
+    /**
+     * Prints the status line, then the latest row, which is the last one in the array.
+     */
     public static void printStatus(String[] rows) {
         System.out.println(StringDecoder.decode("", ""));
-    }
-
+        if (hasRows(rows)) {
+            System.out.println("Latest: " + rows[rows.length - 1]);
+        }
+    }
+
+    /**
+     * Prints the report line, then the number of rows and every row with its number.
+     */
     public static void printReport(String[] rows) {
         System.out.println(StringDecoder.decode("", ""));
+        if (hasRows(rows)) {
+            printRowCount(rows);
+            printNumberedRows(rows);
+        }
+    }
+
+    private static boolean hasRows(String[] rows) {
+        return rows != null && rows.length > 0;
+    }
+
+    private static void printRowCount(String[] rows) {
+        System.out.println("Rows: " + rows.length);
+    }
+
+    private static void printNumberedRows(String[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println((i + 1) + ". " + rows[i]);
+        }
     }
 }
